A problem can only point at one line, even when the code it complains about runs over several, such as a long method or a block that should be removed. A reader of the report sees where the trouble starts but not how far it reaches. It should be possible to record the last affected line on a problem, and both the full and the short text should then show the line range. Two problems that end on different lines must not count as equal. Problems without a last line must print exactly as they do today.

A problem stores a `lineNumber` and a `columnNumber`, both final, and nothing that says where the affected code stops. That is enough for a misplaced token, but a finding about a whole method or block has an extent, and today the only place to put it is the free text of the message. Both `toString` and `printToShort` write the single `lineNumber` and then go straight on to the column, so neither form can show a range.

I want the extent to be an optional property that a rule sets after creating the problem. A further constructor parameter is the obvious alternative, but the constructors already take up to two ints, and one more beside line and column is easy to swap by mistake. The fields `origin` and `category` are already non-final, and reporters fill them in through `setOrigin` and `setCategory` once the object exists, so a setter for the last line follows a pattern that callers know. Existing calls such as `new Problem(msg, line)` keep compiling without any change.

The new field starts as `NO_LINE_NUMBER`, the constant that the rule book code already passes when it has no line. Using the same marker for an unknown end avoids a second convention. The reader for the value is called `endLineNumber()`, in line with `lineNumber()`, which the Java frontend test calls, and it returns whatever was set, without correcting it.

For the output I put the range directly after the start line and before the slash that introduces the column. Writing the end after the column would be ambiguous, because `12/3-15` reads as columns 3 to 15 of line 12. With `12-15/3` the lines stay together, and the column still belongs to the place where the problem starts. The addition sits inside the existing `lineNumber != -1` check in both methods, so a problem with no start line does not suddenly print a lone end line.

The end is written only if `endLineNumber > lineNumber`. That one comparison covers the unset marker, an end equal to the start, and an end before the start. Take a problem on line 12 with column 0 whose code ends on line 15: at present both methods give `12` as its position, and afterwards they give `12-15`. With the end set to 12, or to 9 by mistake, the position is still plain `12`. I prefer this to throwing from the setter, since a slightly wrong range should not stop a report from being produced.

Equality has to follow. The last statement of `equals` compares line and column, and `hashCode` hashes the text, line, column, origin, category and type. If the end were left out, two findings that start at the same place but cover different stretches would be treated as duplicates wherever problems are kept in a set. I therefore add it to both. The comparison uses the raw value, so an unset end and an end equal to the start print alike yet are not equal, which I accept because the stored data really differs. The numeric hash changes for every problem, but it is probably only used in memory.

As with the other setters, changing the end after a problem has been put into a hash-based collection would upset its lookup. `setOrigin` and `setCategory` carry the same risk today because both values are part of the hash, so this adds no new kind of hazard. Whether `InternalProblem` builds its own text and would skip the range still has to be checked, but nothing it does now is affected.

A test should pin down the position text of `toString` and `printToShort` for line 12 with end 15, with and without a column, and with the end unset, equal to 12 and below 12. It should also check that a problem with `NO_LINE_NUMBER` as its start prints no range even if an end is set. Finally, two otherwise identical problems ending on 15 and 16 must be unequal, while two both ending on 15 must be equal and share a hash code.

@@ -18,6 +18,7 @@
   private final String problemText;
   private final int lineNumber;
   private final int columnNumber;
+  private int endLineNumber = NO_LINE_NUMBER;
   private File origin;
   private String category;
   private final ProblemType type;
@@ -120,6 +121,11 @@
     if (lineNumber != -1) {
       text.append(lineNumber);
 
+      if (endLineNumber > lineNumber) {
+        text.append("-");
+        text.append(endLineNumber);
+      }
+
       if (columnNumber > 0) {
         text.append("/");
         text.append(columnNumber);
@@ -167,6 +173,11 @@
     if (lineNumber != -1) {
       out.print(lineNumber);
 
+      if (endLineNumber > lineNumber) {
+        out.print("-");
+        out.print(endLineNumber);
+      }
+
       if (columnNumber > 0) {
         out.print("/");
         out.print(columnNumber);
@@ -193,9 +204,28 @@
     return type;
   }
 
+  /**
+   * Sets the last line of the code that is affected by this problem. Use this if the problem covers more than one line. The
+   * range is only printed if the last line is greater than the line number of this problem.
+   *
+   * @param endLineNumber The last affected line, relative to the same file or unit as the line number of this problem. Use
+   *        {@link #NO_LINE_NUMBER} if the last line is not known.
+   */
+  public void setEndLineNumber(int endLineNumber) {
+    this.endLineNumber = endLineNumber;
+  }
+
+  /**
+   * @return The last line of the code that is affected by this problem, exactly as it was set. If no last line was set,
+   *         {@link #NO_LINE_NUMBER} is returned.
+   */
+  public int endLineNumber() {
+    return endLineNumber;
+  }
+
   @Override
   public int hashCode() {
-    return Objects.hash(problemText, lineNumber, columnNumber, origin, category, type);
+    return Objects.hash(problemText, lineNumber, columnNumber, endLineNumber, origin, category, type);
   }
 
   /**
@@ -226,6 +256,6 @@
       return false;
     }
 
-    return lineNumber == other.lineNumber && columnNumber == other.columnNumber;
+    return lineNumber == other.lineNumber && columnNumber == other.columnNumber && endLineNumber == other.endLineNumber;
   }
 }
